MsgBean parses each message record in a roundabout way. getEntity spells out the same six field assignments twice, once for the today-only case and once for the unfiltered case, so a new or renamed field has to be handled in both or the two modes drift apart. getList also parses every kept record twice, and if the date rolls over between the two passes a null can end up in the list. Each record should be parsed once, with one place that fills the fields. Otherwise, which records are kept and what they contain must not change.

getEntity has two jobs tangled together: deciding whether a record is wanted and copying its values into a bean. Because the decision is wrapped around the copying, the copying exists twice. With isShow true, six setters run inside two nested conditions; with isShow false, six setters with the same keys run in the else branch. The only difference is that the first branch passes the local cadddate while the second reads the "cadddate" key again, which yields the same string from the same object.

That repetition is the real cost. If someone adds a seventh field and touches only one branch, the filtered and unfiltered modes return beans that differ in a way nothing in the signature suggests. The callers I know of, MsgRecordActivity, MeFragment and MeCmFragment, all pass true, so a slip in the unfiltered branch would probably go unnoticed for a long time.

getList has a related flaw. It calls getEntity once to compare the result with null and again to obtain the object it adds. For a kept record that means two beans, two rounds of key lookups and, with the filter on, two date checks. The waste is small, but the two calls are not guaranteed to agree, because the filter depends on DateUtil.getCurrentDate(), which presumably follows the clock.

Take a record dated "2024-05-06 23:59" and suppose getCurrentDate() returns "2024-05-06" on the first call and "2024-05-07" on the second. Under the present lines the first result is a bean, so the condition passes, and the second result is null, so null goes into the list. MsgRecordAdapter calls getters such as getCtitle() on its item, so a null there would probably crash the screen. Holding the result in a local makes the value that was tested the value that is added: in the same situation the bean from the first and only check goes in. This is the one outcome a caller could notice, and it is an improvement.

For getEntity I turn the condition round. It reads cadddate, returns null straight away when isShow is true and the date is not today's, and otherwise falls into a single block that fills the bean. One early return replaces the nesting and the trailing null return, and both modes share the same six setters. I considered keeping the branches and having each call a private method that fills the bean, but that leaves two call sites and the same nesting for no gain.

The date test moves into a small private method, isToday, which requires a non-empty cadddate and then checks that it contains the current date text. The order matters: the && keeps getCurrentDate() from being called for an empty date, as the nested conditions do now. I keep the substring match instead of parsing dates, because the text may carry a time after the day and I don't want to assume a format here. The comment about both sides sharing a date format moves along with the test, and the class header mentions where the check lives.

With getCurrentDate() returning "2024-05-06", a record with cadddate "2024-05-06 10:20", istate "1" and ctitle "Hi" gives a bean with those values and empty strings for rec, imsgid and csendnickid, both under the present lines and under the new ones. A record dated "2024-05-05 10:20" gives null with isShow true and a full bean with isShow false, again in both. A record without a cadddate reads as an empty string; with the filter on, it is rejected by isNotEmpty and yields null, and with the filter off it is kept with an empty date.

The setup of the array in getList is also longer than it needs to be: a variable starts as null and is then assigned in two branches. JSONArray.put returns the array itself, so a conditional expression says the same thing in one statement. A lone JSONObject still becomes a one-element array, and anything else is still cast to JSONArray. A null input still passes the cast and fails at length(), and a plain string still fails at the cast; both happen inside the try, so the exception is printed and the list returned is empty, as today.

A failure part way through behaves the same too. If the second element is not an object, getJSONObject throws, the loop ends, and the first record stays in the list. I leave that alone, since skipping bad elements would be a change of results and not a simplification. The signatures of getList and getEntity stay as they are, so nothing that calls them needs to move.

A test should pin down that both modes fill all six fields identically for a record dated today, that yesterday's record and one without a date are dropped only when the filter is on, and that a single object and a one-element array produce equal lists. The rollover case needs control over the current date, which DateUtil may not offer, so I would settle for checking that the list never contains null for a mix of old and current records.

@@ -1,7 +1,7 @@
 /*
  * Parses message records from org.json data, optionally keeping only those dated today. getList
  * turns its input into an array and asks getEntity for each element, adding only non-null results;
- * getEntity uses isShow to decide whether to filter by date.
+ * getEntity uses isShow to decide whether to filter by date, and isToday makes that check.
  */
 package com.prirara.bean.record;
 
@@ -33,26 +33,32 @@
 		// A null obj, a non-array input or a non-object element raises an exception that is
 		// printed and ends the loop, so the list holds only the entries read before the failure.
 		try {
-			JSONArray jArray = null;
-			if (obj instanceof JSONObject) {
-				jArray = new JSONArray();
-				jArray.put(obj);
-			} else {
-				jArray = (JSONArray) obj;
-			}
+			// A single object is treated as an array of one.
+			JSONArray jArray = obj instanceof JSONObject ? new JSONArray().put(obj) : (JSONArray) obj;
 
 			int length = jArray.length();
 			for (int i = 0; i < length; i++) {
-				// getEntity is called twice for each kept element, so the object is read and, when
-				// isShow is true, the date is checked twice.
-				if (getEntity(jArray.getJSONObject(i), isShow) != null) {
-					mBeans.add(getEntity(jArray.getJSONObject(i), isShow));
+				MsgBean mBean = getEntity(jArray.getJSONObject(i), isShow);
+				if (mBean != null) {
+					mBeans.add(mBean);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mBeans;
+	}
+
+	/**
+	 * 判断记录时间是否为当日
+	 *
+	 * @param cadddate
+	 * @return
+	 */
+	private static boolean isToday(String cadddate) {
+		// The test is a substring match: cadddate has to contain whatever
+		// DateUtil.getCurrentDate() returns, so both must use the same date format.
+		return StringUtil.isNotEmpty(cadddate) && cadddate.contains(DateUtil.getCurrentDate());
 	}
 
 	/**
@@ -63,37 +69,20 @@
 	 * @return
 	 */
 	public static MsgBean getEntity(JSONObject jo, boolean isShow) {
+		String cadddate = jo.optString("cadddate");
+		if (isShow && !isToday(cadddate)) {
+			return null;
+		}
+
+		// Each key is read with optString, so absent keys become empty strings.
 		MsgBean mBean = new MsgBean();
-
-		String cadddate = jo.optString("cadddate");
-		if (isShow) {
-			if (StringUtil.isNotEmpty(cadddate)) {
-				// The test is a substring match: the record is kept when its cadddate text
-				// contains whatever DateUtil.getCurrentDate() returns, so both must use the same
-				// date format. A cadddate that StringUtil.isNotEmpty rejects falls through to
-				// return null.
-				if (cadddate.contains(DateUtil.getCurrentDate())) {
-					mBean.setCadddate(cadddate);
-					mBean.setIstate(jo.optString("istate"));
-					mBean.setRec(jo.optString("rec"));
-					mBean.setImsgid(jo.optString("imsgid"));
-					mBean.setCsendnickid(jo.optString("csendnickid"));
-					mBean.setCtitle(jo.optString("ctitle"));
-					return mBean;
-				}
-			}
-		} else {
-			// Without the filter every record is kept and each key is read with optString, so
-			// absent keys become empty strings.
-			mBean.setCadddate(jo.optString("cadddate"));
-			mBean.setIstate(jo.optString("istate"));
-			mBean.setRec(jo.optString("rec"));
-			mBean.setImsgid(jo.optString("imsgid"));
-			mBean.setCsendnickid(jo.optString("csendnickid"));
-			mBean.setCtitle(jo.optString("ctitle"));
-			return mBean;
-		}
-		return null;
+		mBean.setCadddate(cadddate);
+		mBean.setIstate(jo.optString("istate"));
+		mBean.setRec(jo.optString("rec"));
+		mBean.setImsgid(jo.optString("imsgid"));
+		mBean.setCsendnickid(jo.optString("csendnickid"));
+		mBean.setCtitle(jo.optString("ctitle"));
+		return mBean;
 	}
 
 	public void setCadddate(String cadddate) {
